WeChat Pay's result callback splits success from failure in two places and scatters the decisions inside both. The broadcast sits once in each branch. The three toast texts are spread across an if/else and a nested ternary. The rule for when the success page replaces the toast is buried inside the success branch. Changing one message or handling another error code means editing several branches and keeping them in step.

The callback should read as one short sequence: decide the outcome once, send the matching broadcast, then show either the success page or a toast. The text for each of WeChat's answers should be defined in one place.

Behaviour must not change:
- the same broadcasts,
- the same three messages,
- the success page still opens only for paid reward questions,
- `payResult` is still cleared before the screen finishes.

Today `onResp` first clears the in-progress flag on `PayResultView`. It then branches on `resp.errCode == BaseResp.ErrCode.ERR_OK`. The success branch sends `ACTION_PAY_SUCCESS` and then either starts `PaySuccessActivity` (when `payResult` equals `fromReward`) or toasts "支付成功". The failure branch sends `ACTION_PAY_FAIL` and toasts through a ternary that tests the error code again: "支付已取消" for `ERR_USER_CANCEL`, "支付失败" otherwise. After both branches `payResult` is set to null and the activity finishes.

The method is only a few lines long, but it holds the same kind of decision in three shapes. Both branches build and send a broadcast, differing only in the action name. Both branches call `IconToastUtils.showShortToast`. The mapping from error code to text is split between the outer if and the inner ternary, so the three messages never appear together. Someone adding a message for another error code has to decide which branch it belongs in. Someone changing the success-page rule has to find it nested under the broadcast.

My plan is to compute `paid` once and send the broadcast with `paid ? ACTION_PAY_SUCCESS : ACTION_PAY_FAIL`. The screen then has one choice: the success page if `paid && opensSuccessPage()`, otherwise a toast whose text comes from `resultMessage(resp.errCode)`. That helper is a switch over the error code returning one of three private message constants. The constants sit beside the action names, so every text this screen can show is visible in one spot. `opensSuccessPage()` holds the single rule that `payResult` must equal `fromReward`. `payResult = null` and `finish()` stay after everything else, in the same order as now.

I considered a small table keyed by error code, but that needs a lookup plus a fallback for unknown codes. That is more machinery than three cases deserve. A switch with a `default` states the fallback plainly. `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` are compile-time int constants in the SDK's `ErrCode` interface, so they work as case labels. I also considered pulling the whole success/failure handling into two methods, one per outcome. That would keep the duplicated toast call in both, which is exactly what I want to remove.

The `paid && opensSuccessPage()` condition has one subtlety. If a reward payment fails, the result must still be a toast and never the success page. The `&&` guarantees that, as the nesting under the success branch did before. When the payment is paid but not a reward, `resultMessage` is reached with `ERR_OK` and must return "支付成功". The switch covers that case explicitly rather than relying on the failure texts.

Two examples. With `errCode` 0 and `payResult` set to "reward", the present code sends `ACTION_PAY_SUCCESS` and starts `PaySuccessActivity`. The new code computes `paid` as true, sends the same action, finds `opensSuccessPage()` true and starts the same page. With `errCode` -2 and `payResult` "dhys", the present code sends `ACTION_PAY_FAIL` and the ternary picks "支付已取消". The new code has `paid` false, sends `ACTION_PAY_FAIL`, skips the page because of `&&`, and the switch returns the cancelled message. Any other code, say -1, falls to `default` and gives "支付失败", matching the ternary's else arm.

Nothing outside this class needs to change. Callers only ever write `payResult` through their holder and read the public constants and action names. Those names and values stay exactly as they are, and the new helpers and message constants are private.

A test should pin down the following:
- each of the three answer kinds produces the right broadcast action;
- code 0 with `payResult` "reward" opens the success page and shows no toast;
- code 0 with "ask_thanks" shows the paid toast;
- a failed reward payment toasts "支付失败" without opening the page;
- `payResult` is null once `onResp` returns.

@@ -33,6 +33,10 @@
     public static final String ACTION_PAY_SUCCESS = "ACTION_PAY_SUCCESS";
     public static final String ACTION_PAY_FAIL = "ACTION_PAY_FAIL";
 
+    private static final String MSG_PAID = "支付成功";
+    private static final String MSG_CANCELLED = "支付已取消";
+    private static final String MSG_FAILED = "支付失败";
+
     /** What the pending payment was for; process-wide, the last one set wins. */
     public static String payResult;
 
@@ -56,18 +60,31 @@
     @Override
     public void onResp(BaseResp resp) {
         PayResultView.setPayInProgress(false);
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            sendBroadcast(new Intent(ACTION_PAY_SUCCESS));
-            if (fromReward.equals(payResult)) {
-                PaySuccessActivity.start(this);
-            } else {
-                IconToastUtils.showShortToast(this, "支付成功");
-            }
+        boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        sendBroadcast(new Intent(paid ? ACTION_PAY_SUCCESS : ACTION_PAY_FAIL));
+        if (paid && opensSuccessPage()) {
+            PaySuccessActivity.start(this);
         } else {
-            sendBroadcast(new Intent(ACTION_PAY_FAIL));
-            IconToastUtils.showShortToast(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
+            IconToastUtils.showShortToast(this, resultMessage(resp.errCode));
         }
         payResult = null;
         finish();
     }
+
+    /** Whether a successful payment opens the success page instead of showing a toast. */
+    private static boolean opensSuccessPage() {
+        return fromReward.equals(payResult);
+    }
+
+    /** The toast text for WeChat's answer: paid, cancelled, or failed for any other code. */
+    private static String resultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MSG_PAID;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            default:
+                return MSG_FAILED;
+        }
+    }
 }
